Posting a value from the app to a worker does not reliably fail when the value has no JSON form. A table holding NaN or an infinite number, a function or some other object, or a reference back to itself is either sent garbled, arrives as a string the app never sent, or overflows the stack on the VM thread. A top-level NaN only fails later, on the worker, under a misleading log entry. Such a message should be refused at the post, with a log entry, and nothing should reach the worker. Valid values must cross exactly as they do today.

On the app side, postMessage quotes a String directly. Any other value goes through toJson, and the result's toString is what gets posted to the worker's handler. toJson builds a JSONArray or JSONObject for a LuaTable. Everything else it returns as is, except that Java null and LuaNil become JSONObject.NULL. The whole table branch sits inside a try that catches JSONException, logs "postMessage: ..." and then falls through to the final return.

That fallthrough is the first defect. JSONObject.put refuses non-finite numbers with a JSONException. Take a table with a keyed entry x set to NaN. The put throws, the catch logs, and the final line returns value itself, which is the LuaTable, because it is neither null nor LuaNil. At the top level, postMessage then calls toString on a LuaTable, which is probably not JSON at all. The worker's JsonParser fails on that text and logs a second time under "onmessage: ...". If the table was nested, the raw LuaTable goes into the parent JSONObject or JSONArray as an arbitrary object, and the parent's text carries whatever that object stringifies to.

The second defect is the pass-through of every non-table value. A Function inside a list, for example [1, f], is accepted by JSONArray.put. When the array is written out it probably turns into a quoted string of the function's toString. So the worker receives a string the app never sent. A top-level Double NaN passes straight through, becomes the text "NaN", and fails only at parse time on the worker thread. The log entry then points at onmessage, not at the post.

The third defect is a table that contains itself. If t.self is t, toJson recurses without end. The only catch is for JSONException, so the StackOverflowError escapes on the VM thread that called postMessage.

All three cases have the same cause. toJson has no way to say "this value has no JSON form", so it improvises. I want toJson to throw JSONException for any such value, and postMessage to catch it once, log it with the same "postMessage: " prefix as today, and return without posting anything. A message then either crosses whole or not at all. Dropping it at the source matches how the file already drops messages elsewhere: a worker message with no app-side onmessage is discarded and logged nowhere, and a failing worker-side delivery is logged and skipped.

I considered keeping the catch inside toJson and returning JSONObject.NULL for the bad part. That would send a partly nulled message the app never meant to send, which is silent corruption of another kind. I also considered letting the worker's parse failure do the reporting. But that only covers the top-level text case, it logs under the wrong name, and it does nothing about nested functions, which never fail to parse.

For cycles, I track the tables that are open on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the check concerns the same table object, not tables that look equal. A table is added when the conversion enters it. If it is already present, the conversion throws "table contains itself". The table is removed in a finally block on the way back up. That removal matters: a table referenced twice side by side, such as a list holding the same subtable at two positions, is not a cycle. It must still serialize, twice, exactly as it does now. A single visited set that never shrank would wrongly reject it. toJson(Object) stays as the entry point and seeds the set. A private overload carries the set through the recursion. All three recursive calls pass it on. The new imports are Collections, IdentityHashMap and Set.

Restructuring toJson affects the scalars too. Null and LuaNil still map to JSONObject.NULL. String and Boolean pass through as before. A Number passes through unless its double value is NaN or infinite, in which case toJson throws "not a finite number: ...". Any other object throws "no JSON form for " plus its class name. The table branch comes first, wrapped in its own try/finally, so the indentation of the loop bodies and the comment about list items keyed from 0 stay as they are.

In postMessage, the quoting rule for top-level strings is unchanged. The comment gains a sentence saying that a value with no JSON form is dropped with a log entry and nothing is queued. The old closing comment in toJson said that non-table values pass through as they are. That is no longer true, so I replace it with one that describes the new scalar rules. The javadoc also gains a note that an unrepresentable value throws.

Here are the example values. A top-level 3.0 still yields toJson returning the Double, whose text "3.0" parses as 3 on the worker, the same as now. The table {x = NaN} today posts the LuaTable's toString and fails on the worker. With the fix it logs "postMessage: not a finite number: NaN" and posts nothing. The list [1, f] today reaches the worker as [1, "<some function text>"]. With the fix it logs "postMessage: no JSON form for ..." and posts nothing. A table t with t.self = t today throws StackOverflowError out of postMessage. With the fix it logs "postMessage: table contains itself".

Some things stay untouched. The worker-to-app direction is unaffected, because NativeJSON.stringify already turns NaN into null there. fromJson and the handling of the worker's onmessage are also unchanged. The callers in WorkerLib call postMessage with one value and ignore any result, and the signature keeps them compiling as before. One observable difference is intended: a table holding a function, or some other object that is not a string, boolean, number, table or nil, used to send something, and now sends nothing and logs instead.

A test should pin down several cases. Plain values and nested tables must produce the same JSON text as before, including the 0-based keys when a table has both a list and a map part. The same subtable at two sibling positions must still serialize. NaN and infinity, both at the top level and nested, must cause nothing to be posted. A function inside a list, and a table that contains itself directly or through a child, must also cause nothing to be posted, each with the expected message text.

@@ -34,8 +34,11 @@
 import org.mozilla.javascript.json.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A worker: a script file of the app's assets that runs on a thread of its own, in a scope of its
@@ -83,8 +86,15 @@
 	/** Hands a value to the worker's onmessage. */
 	public void postMessage(Object value) {
 		// A String is quoted into a JSON string literal so that it parses back as a string. Other
-		// values go through toJson, where null becomes the literal null.
-		final String json = value instanceof String ? JSONObject.quote((String) value) : toJson(value).toString();
+		// values go through toJson, where null becomes the literal null. A value with no JSON form
+		// is dropped here, with a log entry, and nothing is queued for the worker.
+		final String json;
+		try {
+			json = value instanceof String ? JSONObject.quote((String) value) : toJson(value).toString();
+		} catch (JSONException e) {
+			KonyApplication.getLogger().log(2, TAG, "postMessage: " + e.getMessage());
+			return;
+		}
 		handler.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -147,16 +157,28 @@
 		}
 	}
 
-	/** A script value as JSON: a table with keys as an object, one with only an array part as an array. */
-	private static Object toJson(Object value) {
-		try {
-			if (value instanceof LuaTable) {
-				LuaTable table = (LuaTable) value;
+	/**
+	 * A script value as JSON: a table with keys as an object, one with only an array part as an
+	 * array. A value that JSON cannot carry throws JSONException, so a message crosses whole or not
+	 * at all.
+	 */
+	private static Object toJson(Object value) throws JSONException {
+		return toJson(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/** open holds the tables being converted on the way down to value, to catch a table that contains itself. */
+	private static Object toJson(Object value, Set<Object> open) throws JSONException {
+		if (value instanceof LuaTable) {
+			LuaTable table = (LuaTable) value;
+			if (!open.add(table)) {
+				throw new JSONException("table contains itself");
+			}
+			try {
 				// A table with no keyed entries becomes a JSON array of its list part.
 				if (table.map.isEmpty()) {
 					JSONArray array = new JSONArray();
 					for (Object item : table.list) {
-						array.put(toJson(item));
+						array.put(toJson(item, open));
 					}
 					return array;
 				}
@@ -164,19 +186,35 @@
 				// Once any key exists, list items become keys counted from 0: list [a, b] with map
 				// {x: 1} gives {"0": a, "1": b, "x": 1}.
 				for (int i = 0; i < table.list.size(); i++) {
-					object.put(String.valueOf(i), toJson(table.list.get(i)));
+					object.put(String.valueOf(i), toJson(table.list.get(i), open));
 				}
 				for (Object entry : table.map.entrySet()) {
 					Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
-					object.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+					object.put(String.valueOf(e.getKey()), toJson(e.getValue(), open));
 				}
 				return object;
-			}
-		} catch (JSONException e) {
-			KonyApplication.getLogger().log(2, TAG, "postMessage: " + e.getMessage());
-		}
-		// Non-table values pass through as they are; Java null and LuaNil both become JSON null.
-		return value == null || value == LuaNil.nil ? JSONObject.NULL : value;
+			} finally {
+				// Taken off on the way back up, so one table may still appear twice side by side.
+				open.remove(table);
+			}
+		}
+		// Java null and LuaNil both become JSON null; strings and booleans pass through.
+		if (value == null || value == LuaNil.nil) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			// JSON has no NaN or infinity.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("not a finite number: " + value);
+			}
+			return value;
+		}
+		// Functions and other objects have no JSON form.
+		throw new JSONException("no JSON form for " + value.getClass().getName());
 	}
 
 	private static Object fromJson(Object json) throws JSONException {
